When an attachment field's upload results are missing, asking for its object keys or request ids fails with a bare NullPointerException. That happens when the result list itself is null, or when the list holds a null entry. The stack trace shows neither which field was involved nor which result was missing. The same failure also comes out of toString, so a log statement can hide the real cause. These failures should say which field they concern, what was being collected, and, for a null entry, its position and the list's size. The exception type and every result for complete data must stay exactly as they are.

Today getObjectKeys and getRequestIds both run an enhanced for loop directly over this.dataUploadResultInfos. Each one calls a getter on every element. toString simply delegates to getObjectKeys. The list starts out as an empty ArrayList, but nothing stops it from becoming null. The two-argument constructor stores whatever reference it is given, and setDataUploadResultInfos does the same. The upload service builds instances through the no-argument constructor and then the setter, passing uploadResults[0]. Whether that slot can ever be null, or hold null entries, still has to be checked in the service. The class itself certainly allows both.

There are two ways things go wrong. If the list is null, the loop fails at its start. If one element is null, the loop fails on that element's getter call. Either way the exception is a plain NullPointerException thrown from inside this class. It carries nothing about the field name, the position of the bad element, or whether keys or ids were being derived. The field name is the one thing that identifies an instance; equals and hashCode rest on it alone. A failure that leaves it out is needlessly hard to trace. The same applies when the failure comes through toString while a caller is only logging the instance.

I want the failure moment to stay the same and only the message to improve. So I keep the exception type as NullPointerException. Any caller that catches it today still catches it. I do not reject a null list in the constructor or the setter. That would move the failure to construction time and break code that sets a null list and never asks for keys, for example code that only uses the instance as a map key. Rejecting nulls early might be cleaner in a new design. Here it would change behaviour that callers may rely on.

I also do not switch to IllegalStateException, even though a missing result is arguably an invalid state rather than a programming slip. Changing the type is a caller-visible difference the task does not ask for. The message is what is missing, not the classification.

The plan is two small private checks inside the class. The first returns the result list, or throws when it is null. Its message names the field and the thing being collected, "object keys" or "request ids". The second takes an element, its index and the same purpose text. It throws when the element is null and reports the index and the list size. Both derivations call them, so the message wording lives in one place and the two methods cannot drift apart.

I keep the enhanced for loop and count the index by hand instead of calling get(i). The list is whatever the caller supplied, possibly a LinkedList. Indexed access would turn a linear walk into a quadratic one for no gain. Reading the list reference once into a local also means the loop and the size in the message come from the same list.

Here is an example. Take field name "photo" with a null list. Today getObjectKeys throws a NullPointerException that says nothing about "photo". Afterwards it throws NullPointerException with "Cannot collect object keys of attachment field 'photo': upload result list is null". getRequestIds gives the same message with "request ids" in place of "object keys".

Take field "photo" with a two-element list whose second element is null. Today the first key is added, and then the call on the null element throws without a message. Afterwards the same call throws "Cannot collect object keys of attachment field 'photo': upload result at index 1 of 2 is null". If the field name itself is null, the message reads "attachment field 'null'". That is honest, and it matches how equals treats a null name as an ordinary value.

Nothing changes for complete data. A list of results whose keys are "k1" and "k2" still yields [k1, k2] from getObjectKeys. toString still prints [k1, k2]. Null keys or null request ids inside non-null results are still passed through into the returned lists, as before. The existing comments already promise that, and I keep those promises in their wording. Only a null result object, not a null key, triggers the new check. The returned lists are still fresh ArrayLists in list order.

Several comments become stale and need mending. The class header should now say that missing data fails with a message naming the field. The constructor comment currently says a null list throws when the methods iterate; it should say the exception now names the field. The comment inside getRequestIds says "nulls included", which becomes ambiguous next to a null check, so I reword it to "null ids included". The toString comment should note that it fails the same way getObjectKeys does. I also add short javadoc on the result list field and on setDataUploadResultInfos. They record that null is accepted there and only the derivations object to it, so a future maintainer does not add an eager rejection by accident.

toString keeps throwing for a null list, because changing that is a separate behavioural decision. It does at least now throw something readable. If it later turns out that logging these instances is common, making toString tolerant would be the natural follow-up. That one change would not need to touch the checks added here.

Tests should pin down a few cases. For a null list, getObjectKeys, getRequestIds and toString each throw NullPointerException. The message names the field and the right purpose, "object keys" for the first and third, "request ids" for the second. For a list of three with a null at index 2, the message contains "index 2 of 3". A list containing a result with a null object key still yields a list holding null, with no exception. Two complete results give keys and ids in order, and toString stays bracketed and comma-separated. Finally, an instance with a null list can still be compared with equals and used as a hash key, since neither touches the list.

@@ -1,7 +1,9 @@
 /*
  * Groups the upload results produced for one attachment field and derives its object keys and
  * request ids, each in list order. Identity is the field name alone: hash-based collections hold
- * one entry per name, and two null names are equal.
+ * one entry per name, and two null names are equal. A missing result list, or a missing result
+ * inside it, makes the derivations fail with a NullPointerException whose message names the field,
+ * what was being collected and, for a missing result, its position in the list.
  */
 package com.huawei.hiresearch.bridge.model.dataupload.attatchment;
 
@@ -21,6 +23,10 @@
      */
     private String fieldName;
 
+    /**
+     * May be set to null or hold null entries; only getObjectKeys, getRequestIds and toString
+     * object to that, and they report the field name when they do.
+     */
     private List<DataUploadResultInfo> dataUploadResultInfos = new ArrayList<>();
 
     public AttatchmentFieldUploadResultInfo() {
@@ -34,7 +40,7 @@
         super();
         this.fieldName = fieldName;
         // Keeps the list reference as given; a null list makes getObjectKeys, getRequestIds and
-        // toString throw NullPointerException when they iterate.
+        // toString throw a NullPointerException whose message names this field.
         this.dataUploadResultInfos = dataUploadResultInfo;
     }
 
@@ -73,9 +79,12 @@
      */
     public List<String> getObjectKeys() {
         // New list with one key per result, in order; two results give two entries even if a key
-        // is null or repeated.
+        // is null or repeated. A null list or a null result fails with a message naming the field.
+        List<DataUploadResultInfo> resultInfos = this.requireResultInfos("object keys");
         List<String> ossObjectKeys = new ArrayList<>();
-        for (DataUploadResultInfo dataUploadResultInfo : this.dataUploadResultInfos) {
+        int index = 0;
+        for (DataUploadResultInfo dataUploadResultInfo : resultInfos) {
+            this.requireResultInfo(dataUploadResultInfo, index++, resultInfos.size(), "object keys");
             ossObjectKeys.add(dataUploadResultInfo.getObjectKey());
         }
         return ossObjectKeys;
@@ -87,17 +96,51 @@
      * @return list
      */
     public List<String> getRequestIds() {
-        // One request id per result, in order, nulls included.
+        // One request id per result, in order, null ids included. A null list or a null result
+        // fails with a message naming the field.
+        List<DataUploadResultInfo> resultInfos = this.requireResultInfos("request ids");
         List<String> reqIds = new ArrayList<>();
-        for (DataUploadResultInfo dataUploadResultInfo : this.dataUploadResultInfos) {
+        int index = 0;
+        for (DataUploadResultInfo dataUploadResultInfo : resultInfos) {
+            this.requireResultInfo(dataUploadResultInfo, index++, resultInfos.size(), "request ids");
             reqIds.add(dataUploadResultInfo.getRequestId());
         }
         return reqIds;
     }
 
+    /**
+     * 返回上传结果列表, 列表为空引用时抛出带字段名的异常
+     *
+     * @param purpose what is being collected, used in the message
+     * @return the upload result list
+     */
+    private List<DataUploadResultInfo> requireResultInfos(String purpose) {
+        if (this.dataUploadResultInfos == null) {
+            throw new NullPointerException("Cannot collect " + purpose + " of attachment field '"
+                + this.fieldName + "': upload result list is null");
+        }
+        return this.dataUploadResultInfos;
+    }
+
+    /**
+     * 校验单个上传结果, 为空时抛出带字段名和位置的异常
+     *
+     * @param resultInfo upload result at the given position
+     * @param index      position of the result in the list
+     * @param size       size of the list
+     * @param purpose    what is being collected, used in the message
+     */
+    private void requireResultInfo(DataUploadResultInfo resultInfo, int index, int size, String purpose) {
+        if (resultInfo == null) {
+            throw new NullPointerException("Cannot collect " + purpose + " of attachment field '"
+                + this.fieldName + "': upload result at index " + index + " of " + size + " is null");
+        }
+    }
+
     @Override
     public String toString() {
         // Prints only the object keys, e.g. [k1, k2]; field name and request ids are left out.
+        // Fails like getObjectKeys when the result list or one of its results is null.
         return this.getObjectKeys().toString();
     }
 
@@ -113,6 +156,12 @@
         this.fieldName = fieldName;
     }
 
+    /**
+     * Accepts null and lists with null entries; getObjectKeys, getRequestIds and toString then fail
+     * with a message naming this field.
+     *
+     * @param dataUploadResultInfos upload results of this field
+     */
     public void setDataUploadResultInfos(List<DataUploadResultInfo> dataUploadResultInfos) {
         this.dataUploadResultInfos = dataUploadResultInfos;
     }
